The froggy villager model spells out the same construction twice for each pair of limbs. The two arms differ only in pivot offset, box position and mirroring. The two legs differ only in x position and whether the foot is mirrored. A change to the tilt, texture offset or shin size has to be made twice and can silently drift. The animation also resets the arm angles and then nudges them with += and -=, which makes a simple pose hard to read. The model should look and move exactly as it does now, with each shape and pose stated once.

The constructor builds each arm as an empty root with a pivot at y 17, plus an _r1 child. The child gets a pivot offset of (±4, 7, 0), a fixed -0.48 rad pitch and one 2x4x2 box at texture 30,0. Between the right and left arms, only three things change: the child's x offset (4 vs -4), the box x (-5.5 vs 3.5) and the mirror flag (true vs false). Each leg is a root at y 21 carrying a 2x3x3 shin at texture 15,0 and a flat 4x0x4 foot at 9,7. The legs differ only in root x (-3 vs 3) and the foot's mirror flag. Everything else is copied, so editing one side and forgetting the other would leave a lopsided frog.

The fields are final, so a helper cannot assign them. Instead, the helpers return the part they build and the constructor assigns the result. For the legs, createLeg(x, mirrorFoot) makes the root, sets its pivot at (x, 21, 0), adds both boxes and returns it. For the arms, the root stays in the constructor because its pivot is the only thing specific to it. addTiltedArm(root, offsetX, boxX, mirror) creates the child, attaches it to the root, applies the tilt through setRotationAngle, adds the box and returns the child, which goes into ArmRight_r1 or ArmLeft_r1. The comment explaining why the tilt pivot lands at (0, 24, 0) moves onto that helper's javadoc, since the arithmetic lives there now.

I considered a helper that also builds the arm root and hands back both parts, but Java has no clean way to return two values into two final fields. Reading the child's offset back from the root's pivot would save one argument, but it would lean on a ModelRenderer field the file does not touch today. Passing the offset explicitly keeps the helper to calls the file already makes: func_78793_a, func_78792_a, setRotationAngle and field_78804_l.add.

The order in which renderers are created stays the same: ArmR, its child, ArmL, its child, LegR, LegL. Each ModelRenderer probably registers itself with the model when constructed, so keeping the order avoids any shift in that list. setRotationAngle stays public and unchanged. ModelFroggyFarmer subclasses this model and uses the protected Head, which nothing here touches. The client proxy constructs the model with no arguments, and that constructor keeps its signature.

In func_78087_a the arm roots are zeroed, then walk is subtracted from or added to the pitch. When limbSwingAmount is below 0.05F, idle is added to or subtracted from the pitch and a fifth of it to or from the roll. The reset exists only to keep those compound assignments from accumulating. If idle defaults to 0.0F and is computed only under the same condition, every arm angle can be assigned outright. ArmR's pitch is idle - walk, ArmL's is walk - idle, and the rolls are idle * 0.2F and its negation. The reset comment then goes away with the reset.

These assignments give the same floats, apart from the sign of a zero roll on ArmL. Before, ArmR's pitch was (0 - walk) + idle, which is -walk + idle, and floating addition is commutative, so idle - walk is bit-identical. ArmL's pitch was 0 + walk - idle, which is walk - idle. In the moving case idle is 0.0F, and the pitches come out as -walk and walk as before. The rolls come out as 0.0F and -0.0F. The renderer treats these the same, since -0.0F compares equal to zero and its sine and cosine match.

Here is an example with limbSwing 0, limbSwingAmount 1 and any ageInTicks. The cosine of 0 is 1, so walk is 0.6. The branch is skipped because 1 is not below 0.05. The old and new code both give ArmR pitch -0.6, ArmL pitch 0.6, both rolls 0, LegR 1.2 and LegL about -1.2. Now take limbSwingAmount 0 and ageInTicks 0 with any limbSwing. Walk is 0, and idle is the sine of 0 times 0.08, which is 0, so every arm angle is 0 under both versions. At a moment where idle reaches 0.08, both give ArmR pitch 0.08, ArmL pitch -0.08 and rolls of 0.016 and -0.016.

The walk phase limbSwing * 0.6662F appears three times. I compute it once, take its cosine once, and use that for both the arm walk and LegR. The multiplication order stays cycle * 0.6F * limbSwingAmount and cycle * 1.2F * limbSwingAmount, so the values are unchanged. I keep LegL on its own cosine of phase + π rather than negating LegR. MathHelper's cosine is probably a table lookup, and the π-shifted index can round to a neighbouring entry, so negation might move the left leg by one table step. Keeping the call preserves the current pose exactly.

The file's header comment describes the animation as resetting the arm roots and then adding the walk swing and sway. That stops being true, so it should say the roots are assigned the walk swing plus the breathing sway. The constructor javadoc still holds: the arm roots carry no boxes and the _r1 children carry the tilted arms.

A test should fix the geometry and the pose. It should check that ArmRight_r1 and ArmLeft_r1 are still children of their roots, with pivots (4, 7, 0) and (-4, 7, 0), pitch -0.48 and boxes at x -5.5 and 3.5 with the same mirror flags. Both legs should still have two boxes, with only the left foot mirrored. It should call func_78087_a at the inputs above and compare all arm and leg angles against the current results. It should also call it twice in a row with the same inputs, to confirm nothing carries over between frames.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a small frog biped from six root parts, two of which carry tilted arm
- * children. func_78087_a sets the head's look angles, resets the arm roots, adds a walk swing and,
- * when the mob is nearly still, a breathing sway to them, and sets the legs directly from the walk
+ * children. func_78087_a sets the head's look angles, assigns the arm roots a walk swing plus,
+ * when the mob is nearly still, a breathing sway, and sets the legs directly from the same walk
  * cycle. func_78088_a draws only the roots. The _r1 tilts are set once in the constructor and
  * never touched again, so the per-frame rotations on the roots turn arms that are already tilted.
  */
@@ -53,35 +53,15 @@
 
 		ArmR = new ModelRenderer(this);
 		ArmR.func_78793_a(-4.0F, 17.0F, 0.0F);
-
-		ArmRight_r1 = new ModelRenderer(this);
-		// ArmR's pivot (-4, 17, 0) plus this one (4, 7, 0) puts the tilt pivot at (0, 24, 0), so
-		// the -0.48 rad lean (about 27.5°) turns about the model's base; the box's -7 offset then
-		// starts the arm at y 17.
-		ArmRight_r1.func_78793_a(4.0F, 7.0F, 0.0F);
-		ArmR.func_78792_a(ArmRight_r1);
-		setRotationAngle(ArmRight_r1, -0.48F, 0.0F, 0.0F);
-		ArmRight_r1.field_78804_l.add(new ModelBox(ArmRight_r1, 30, 0, -5.5F, -7.0F, -4.5F, 2, 4, 2, 0.0F, true));
+		ArmRight_r1 = addTiltedArm(ArmR, 4.0F, -5.5F, true);
 
 		ArmL = new ModelRenderer(this);
 		ArmL.func_78793_a(4.0F, 17.0F, 0.0F);
+		ArmLeft_r1 = addTiltedArm(ArmL, -4.0F, 3.5F, false);
 
-		ArmLeft_r1 = new ModelRenderer(this);
-		ArmLeft_r1.func_78793_a(-4.0F, 7.0F, 0.0F);
-		ArmL.func_78792_a(ArmLeft_r1);
-		setRotationAngle(ArmLeft_r1, -0.48F, 0.0F, 0.0F);
-		ArmLeft_r1.field_78804_l.add(new ModelBox(ArmLeft_r1, 30, 0, 3.5F, -7.0F, -4.5F, 2, 4, 2, 0.0F, false));
-
-		// Each leg is a 2x3x3 shin with a flat 4x4 foot just below it.
-		LegR = new ModelRenderer(this);
-		LegR.func_78793_a(-3.0F, 21.0F, 0.0F);
-		LegR.field_78804_l.add(new ModelBox(LegR, 15, 0, -1.0F, 0.0F, -1.5F, 2, 3, 3, 0.0F, false));
-		LegR.field_78804_l.add(new ModelBox(LegR, 9, 7, -2.0F, 3.01F, -2.5F, 4, 0, 4, 0.0F, false));
-
-		LegL = new ModelRenderer(this);
-		LegL.func_78793_a(3.0F, 21.0F, 0.0F);
-		LegL.field_78804_l.add(new ModelBox(LegL, 15, 0, -1.0F, 0.0F, -1.5F, 2, 3, 3, 0.0F, false));
-		LegL.field_78804_l.add(new ModelBox(LegL, 9, 7, -2.0F, 3.01F, -2.5F, 4, 0, 4, 0.0F, true));
+		// Only the left foot's texture is mirrored.
+		LegR = createLeg(-3.0F, false);
+		LegL = createLeg(3.0F, true);
 	}
 
 	@Override
@@ -105,6 +85,32 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Hangs the tilted arm under an empty arm root and returns it. With offsetX the negated root x,
+	 * the root's pivot (±4, 17, 0) plus this one (offsetX, 7, 0) puts the tilt pivot at (0, 24, 0),
+	 * so the -0.48 rad lean (about 27.5°) turns about the model's base; the box's -7 offset then
+	 * starts the arm at y 17.
+	 */
+	private ModelRenderer addTiltedArm(ModelRenderer root, float offsetX, float boxX, boolean mirror) {
+		ModelRenderer tilted = new ModelRenderer(this);
+		tilted.func_78793_a(offsetX, 7.0F, 0.0F);
+		root.func_78792_a(tilted);
+		setRotationAngle(tilted, -0.48F, 0.0F, 0.0F);
+		tilted.field_78804_l.add(new ModelBox(tilted, 30, 0, boxX, -7.0F, -4.5F, 2, 4, 2, 0.0F, mirror));
+		return tilted;
+	}
+
+	/**
+	 * Builds a leg pivoting at (x, 21, 0): a 2x3x3 shin with a flat 4x4 foot just below it.
+	 */
+	private ModelRenderer createLeg(float x, boolean mirrorFoot) {
+		ModelRenderer leg = new ModelRenderer(this);
+		leg.func_78793_a(x, 21.0F, 0.0F);
+		leg.field_78804_l.add(new ModelBox(leg, 15, 0, -1.0F, 0.0F, -1.5F, 2, 3, 3, 0.0F, false));
+		leg.field_78804_l.add(new ModelBox(leg, 9, 7, -2.0F, 3.01F, -2.5F, 4, 0, 4, 0.0F, mirrorFoot));
+		return leg;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								  float headPitch, float scale, Entity entity) {
@@ -114,30 +120,28 @@
 		Head.field_78796_g = netHeadYaw * 0.017453292F;
 		Head.field_78795_f = headPitch * 0.017453292F;
 
-		// The walk and idle code below adjusts the arms with += and -=. Without this reset the
-		// offsets would pile up from frame to frame.
-		ArmR.field_78795_f = 0.0F;
-		ArmL.field_78795_f = 0.0F;
-		ArmR.field_78808_h = 0.0F;
-		ArmL.field_78808_h = 0.0F;
+		// One walk cycle drives both the arms and the legs.
+		float phase = limbSwing * 0.6662F;
+		float cycle = MathHelper.func_76134_b(phase);
 
 		// Walk swing: the arms move in opposite phase, up to ±0.6 rad at limbSwingAmount 1.
-		float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
-		ArmR.field_78795_f -= walk;
-		ArmL.field_78795_f += walk;
+		float walk = cycle * 0.6F * limbSwingAmount;
 
 		// Idle breathing motion (only if moving very little): ±0.08 rad of pitch with a period of
 		// about 78.5 ticks, and a fifth of that as roll.
+		float idle = 0.0F;
 		if (limbSwingAmount < 0.05F) {
-			float idle = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
-			ArmR.field_78795_f += idle;
-			ArmL.field_78795_f -= idle;
-			ArmR.field_78808_h += idle * 0.2F;
-			ArmL.field_78808_h -= idle * 0.2F;
+			idle = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
 		}
 
+		// Each arm angle is assigned outright, so nothing carries over from the previous frame.
+		ArmR.field_78795_f = idle - walk;
+		ArmL.field_78795_f = walk - idle;
+		ArmR.field_78808_h = idle * 0.2F;
+		ArmL.field_78808_h = -idle * 0.2F;
+
 		// The π offset puts the legs in opposite phase, with an amplitude of 1.2 × limbSwingAmount.
-		LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+		LegR.field_78795_f = cycle * 1.2F * limbSwingAmount;
+		LegL.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * 1.2F * limbSwingAmount;
 	}
 }
